Every configuration change of the activity makes the game assistant hear about the game's state again, even when that state is the same as before. Rotating a full-screen game repeats the foreground message together with its delay, and resizing a split-screen window repeats the background message. The assistant should hear from this callback only when the game actually moves between background and foreground. The first definite state must still be reported. After a change that found the game in neither state, the next definite one must be reported too, even if it matches the last message sent.

The callback answers a narrow question, whether the game now counts as background or foreground, but it is driven by a much broader signal. A configuration change arrives for rotation, locale, font scale, keyboard and window size alike, and only some of those have anything to do with split-screen or picture-in-picture. The present code works out the window flags afresh on each call and goes straight to the matching branch. Nothing remembers what the previous call concluded, so the assistant gets a message per configuration change and not one per change of state.

Take a full-screen game that is on top and in the foreground, rotated to landscape and back. Today isInMultiWindowMode and isInPictureInPictureMode are false both times, isTopActivity and isForeground are true both times, and the foreground message goes out twice, each time after a fresh look at the AB test preferences. With a remembered state, the first rotation finds FOREGROUND against the initial UNDECIDED and reports it, while the second finds FOREGROUND against FOREGROUND and returns before reaching either branch.

The background side behaves the same way. If the player enters split-screen and then moves the divider so that two more configuration changes arrive, the current condition is true three times and notifyAppAssistantInBackground is called three times. Under the new code only the first gets through. Going from split-screen to picture-in-picture is also silent, because both already mean background to the assistant and nothing it is told would differ. Going from split-screen to full screen and back still gives background, foreground, background.

I considered filtering on the Configuration argument instead, reacting only when the size or layout fields differ. That drops locale and font changes, but a rotation alters the screen size as well, so the most ordinary repeat would survive. It would also make the callback infer the window mode from side effects when WindowModeHelper already answers the question directly. Comparing the conclusions, and not the inputs, matches what the assistant cares about.

The case that needs care is the third one, where the activity is in neither special window mode but is not both on top and in the foreground. Today that sends nothing, and it should stay that way. If I simply skipped it, though, the memory would still hold the last message, and a game that went from foreground through such a state and back would be treated as unchanged. So I give it its own value, UNDECIDED, and store it like the others. The next definite state then always differs from it and is sent, just as it is now.

UNDECIDED also serves as the starting value. I do not sample the window mode in the constructor, because a state recorded there would never have been told to the assistant, and the first configuration change could then be swallowed. Starting undecided keeps the first definite report exactly where it is today. GameLauncher and QuickGameLoader each construct a new callback with the app id and the activity when they register it, so the memory belongs to one registration and the constructor can keep its signature.

I move the decision into one small method that returns a single value, since comparing three booleans with three stored booleans would wrongly treat split-screen and picture-in-picture as different. Split-screen and picture-in-picture keep their precedence over the foreground check. The new state is stored just before the branches, and the existing foreground branch stays in place under a simpler condition. Configuration callbacks are delivered on the main thread, so a plain field is enough.

There are two consequences to accept. A changed delay in the AB test preferences no longer reaches the assistant through a mere rotation; it goes out with the next real move to the foreground. Also, the memory covers only what this callback has seen. If the player leaves and returns with no configuration change in between, a later rotation will not repeat the foreground message. Pausing and resuming are probably reported by the activity's own lifecycle handling, but that should be checked, because today's repeats could be masking a gap there.

A test should drive onConfigurationChanged with a controlled WindowModeHelper and count the messages. Two foreground calls should give one message, and three split-screen calls should give one. Split-screen followed by picture-in-picture should also give one. Foreground, undecided, foreground should give two, which pins the reset that is easiest to lose later. A first call that finds the activity undecided should give none.

@@ -3,7 +3,9 @@
  * is now in the background or the foreground. Split-screen and picture-in-picture both count as
  * background. Otherwise the assistant hears about the foreground only when the activity is both on
  * top and in the foreground, and it also gets a delay read from the AB test preferences. Any other
- * state sends nothing.
+ * state sends nothing. The assistant is told only when the state differs from the one found at the
+ * previous configuration change, so a rotation within one state stays silent. A state that sends
+ * nothing is remembered as well, so the next background or foreground after it is always sent.
  */
 package com.huawei.quickgame.module;
 
@@ -24,12 +26,30 @@
  */
 public class WindowModeChangeCallBack implements ComponentCallbacks {
     private static final String TAG = "WindowModeChangeCallBack";
+
+    /**
+     * What a configuration change says about the game, as far as the assistant is concerned.
+     */
+    private enum GameState {
+        /** Split-screen or picture-in-picture. */
+        BACKGROUND,
+        /** On top and in the foreground. */
+        FOREGROUND,
+        /** Neither of the two; nothing is sent. */
+        UNDECIDED
+    }
+
     private String packageName;
     /**
      * Held weakly so this callback does not keep the activity alive. Once the activity is
      * collected, configuration changes are ignored.
      */
     private WeakReference<Activity> mActivity;
+    /**
+     * State found at the previous configuration change. It starts undecided, so the first
+     * background or foreground state is always sent.
+     */
+    private GameState lastState = GameState.UNDECIDED;
 
     public WindowModeChangeCallBack(String packageName, Activity activity) {
         this.packageName = packageName;
@@ -43,14 +63,17 @@
             return;
         }
         WindowModeHelper windowMode = WindowModeHelper.getInstance();
-        boolean isMultiWindowMode = windowMode.isInMultiWindowMode(activity);
-        boolean isInPictureInPictureMode = windowMode.isInPictureInPictureMode(activity);
-        boolean isForeground = windowMode.isActivityForeground(activity);
-        if (isMultiWindowMode || isInPictureInPictureMode) {
+        GameState state = resolveState(windowMode, activity);
+        if (state == lastState) {
+            // Rotation, locale, resizing and the like: nothing new for the assistant.
+            return;
+        }
+        lastState = state;
+        if (state == GameState.BACKGROUND) {
             SyncAppContentProviderHelper.getInstance()
                 .notifyAppAssistantInBackground(activity, packageName);
         } else {
-            if (windowMode.isTopActivity(activity) && isForeground) {
+            if (state == GameState.FOREGROUND) {
                 new StringBuilder().append("is top ").append(windowMode.isTopActivity(activity));
                 AbTestConfigSp abTestConfigSp = new AbTestConfigSp(activity);
                 // The delay is kept as a string and passed on without parsing. With no stored
@@ -66,6 +89,20 @@
     }
 
     /**
+     * Split-screen and picture-in-picture take precedence over the foreground check.
+     */
+    private GameState resolveState(WindowModeHelper windowMode, Activity activity) {
+        if (windowMode.isInMultiWindowMode(activity)
+                || windowMode.isInPictureInPictureMode(activity)) {
+            return GameState.BACKGROUND;
+        }
+        if (windowMode.isTopActivity(activity) && windowMode.isActivityForeground(activity)) {
+            return GameState.FOREGROUND;
+        }
+        return GameState.UNDECIDED;
+    }
+
+    /**
      * Required by ComponentCallbacks; low-memory events take no action.
      */
     @Override
